Every contact deletion that goes through the delete manager ends with a copy of each contact, including its photo, in the recycle bin. A screen cannot offer "delete permanently", because the copy is made whatever the caller wants. That is wrong for users who want a contact gone, and it stores photo data nobody asked to keep. Let callers request a permanent deletion from the activity path, the fragment path and the direct record call. Nothing may then reach the recycle bin, and the default toasts should say the deletion was permanent. Existing callers must keep today's behaviour and messages.

Today `deleteContactRecords` takes only the deleted contacts and a `Context`. It passes the ids to `removeContacts`, de-duplicates what comes back, maps that list into `recycleBinContacts` and hands the result to `moveToRecycleBin`. Apart from that de-duplication, the only thing that keeps an entry out of the bin is a null return from `removeContacts`. No argument lets the caller say that the copy is unwanted.

The two entry points inherit this limit. `deleteContactsFromActivity` and `deleteContactsFromFragment` both call `deleteContactRecords` with the contacts and a context, on the successful path and on the partial one. A screen that wanted to offer a permanent deletion would have nothing to pass. The file comment also says that photo bytes are copied when readable, so the bin holds image data as well as names.

The option therefore belongs in this class, as a Boolean called `permanently`. I considered letting the caller clean the bin afterwards, but then the photos would be read and the rows written only to be thrown away, and an interruption in between would leave the copies behind. Not writing them at all is simpler and keeps the promise from the start.

How the option is added matters, because these functions already have callers in both Kotlin and Java. The Java classes that resume the suspended functions call them with a fixed number of arguments, ending in the continuation. For example, `deleteContactRecords` is called there with two arguments plus the continuation. If I add a parameter with a default value to the existing function, the JVM method gains an argument and that Java call no longer compiles. Kotlin's default values do not help a Java caller.

So I keep each existing signature and let it delegate to an overload that has `permanently` as a required parameter. The old functions pass `permanently = false`. The overloads differ in the number of JVM arguments, so a Java call that passes only nulls before the continuation still resolves to the old function. In the two entry points I put the Boolean right after `loadingDialog`, ahead of the optional callbacks. A Kotlin call that passes callbacks by position cannot match it by accident, because neither a callback nor null is a Boolean.

Inside `deleteContactRecords` the smallest correct switch is at `uniqueContacts`. When `permanently` is true it becomes null, and otherwise it is the same `distinctBy` result as now. `recycleBinContacts` is built with a safe call on `uniqueContacts`, so it becomes null too, and the existing null check in front of `moveToRecycleBin` skips the bin. No photo is opened either, because the mapping never runs. Guarding only the `moveToRecycleBin` call would also keep the bin clean, but it would still do all the copying first.

Take a call where `removeContacts` returns entries with the ids 5, 5 and 7. Under the present lines `uniqueContacts` holds the entries for 5 and 7, and two `RecycleBinEntity` rows go to the bin. With `permanently` set to false the new lines give exactly the same two rows. With it set to true, `uniqueContacts` is null, no row is built and `moveToRecycleBin` is not called.

The rest of the bookkeeping should not depend on the option. `saveCallLogs` receives the ids of the input list in both modes. `saveContacts` depends on `contacts`, not on `recycleBinContacts`, so it still receives all three returned entries in the example above. Both calls probably keep other local data in step with the deletion, and skipping them could leave stale state behind. Whether either of them keeps something that a permanent deletion ought to drop still has to be checked in those classes.

The messages need to follow the option as well. Today three deleted contacts give "3 contact(s) deleted successfully", and three deleted with two failed give "3 contact(s) deleted, 2 failed". Somebody who picked a permanent deletion should be told that it was one. The same two inputs then give "3 contact(s) permanently deleted" and "3 contact(s) permanently deleted, 2 failed". With the option off, both strings stay as they are, character for character.

Both entry points currently build those two strings on their own. A second wording would turn two strings in two functions into eight literals, so I move the choice into two private helpers, `successMessageFor` and `partialMessageFor`. Each takes the `DeleteResult` and the flag. This is only worth doing because the option doubles the number of texts, and it keeps the activity and fragment wording from drifting apart.

A partial deletion needs the flag just as much as a full one. The contacts that were deleted are still recorded on that path, so forgetting to pass the option there would quietly put them in the bin whenever one other contact failed. Both partial branches therefore pass `permanently` on. When nothing was deleted, no records are written in the first place, so the option has no effect there and the failure message does not need a second form.

There is one thing the option deliberately does not do. It does not search the bin for an older copy of the same contact from an earlier deletion. The request concerns the deletion being recorded now, and purging older entries would be a separate operation on `recycleBinUseCase`. The comment on the new `deleteContactRecords` overload states the narrower promise: no photo is read and no entity is built.

A few comments have to change with the code. The file comment describes the copy into the bin as something that always happens, and the remark above the null check names a null return as the only reason to skip the bin. Both would become misleading. The note on the fragment function about `requireContext()` throwing when the fragment is detached still holds, and it applies to the overload too, so the overload repeats it briefly. The timing stays as well: the one-second delay and the dialog dismissal come after the records in both modes.

Tests should use a fake bin manager and pin down both modes. With `removeContacts` returning ids 5, 5 and 7, the two-argument `deleteContactRecords` must hand over two entities, while the permanent form must never call `moveToRecycleBin` but must still call `saveCallLogs` and `saveContacts`. For the entry points, a partial result with `permanently` set is the most valuable case, because it covers both passing the flag on and the new wording. One more check should call the old signatures without the flag and compare the messages with the present strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished contact deletion into local bookkeeping and user feedback. deleteContactRecords
  * passes the deleted contacts' ids to removeContacts and copies each unique returned entry, with
- * its photo bytes when readable, into a RecycleBinEntity for moveToRecycleBin. It also hands the
- * same ids to saveCallLogs and passes the returned list to saveContacts. The activity and fragment
+ * its photo bytes when readable, into a RecycleBinEntity for moveToRecycleBin. A caller that asks
+ * for a permanent deletion skips that copy, so nothing reaches the recycle bin. In both modes it
+ * hands the same ids to saveCallLogs and the returned list to saveContacts. The activity and fragment
  * entry points branch on the DeleteResult and call deleteContactRecords unless nothing was
  * deleted. They then wait one second, dismiss the progress dialog, and run the caller's callback
  * or show a toast.
@@ -34,11 +35,25 @@
     val systemContactManager = ContactUtils()
 
     suspend fun deleteContactRecords(nativeContacts: List<ContactEntity>, context: Context) {
+        deleteContactRecords(nativeContacts, context, permanently = false)
+    }
+
+    /**
+     * Records a finished deletion. With [permanently] set, no photo is read and no RecycleBinEntity
+     * is built, so this deletion cannot be undone from the recycle bin. The other bookkeeping is
+     * the same in both modes.
+     */
+    suspend fun deleteContactRecords(
+        nativeContacts: List<ContactEntity>,
+        context: Context,
+        permanently: Boolean
+    ) {
         // The same toLong() conversion is repeated for saveCallLogs below.
         val contactsIds = nativeContacts.map { it.id.toLong() }
         val contacts = contactUseCases.removeContacts(contactsIds)
-        // De-duplicate by id
-        val uniqueContacts = contacts?.distinctBy { contact -> contact.id }
+        // De-duplicate by id. A permanent deletion leaves this null, which skips every recycle bin
+        // step below.
+        val uniqueContacts = if (permanently) null else contacts?.distinctBy { contact -> contact.id }
         // Only the first entry per id reaches the recycle bin: if the returned ids are 5, 5, 7,
         // two RecycleBinEntity rows are built, while saveContacts below still receives all three.
         val recycleBinContacts = uniqueContacts?.map { contact ->
@@ -81,7 +96,8 @@
         // Runs even when removeContacts returned null, using the ids of the input list rather than
         // the returned one.
         historyUseCases.saveCallLogs(nativeContacts.map { it.id.toLong() }.toList())
-        // A null return skips both the recycle bin and saveContacts.
+        // A null return skips both the recycle bin and saveContacts. A permanent deletion skips
+        // only the recycle bin.
         if (recycleBinContacts != null) {
             recycleBinUseCase.moveToRecycleBin(recycleBinContacts)
         }
@@ -90,19 +106,53 @@
         }
     }
 
+    private fun successMessageFor(deleteResult: DeleteResult, permanently: Boolean): String =
+        if (permanently) "${deleteResult.deletedCount} contact(s) permanently deleted"
+        else "${deleteResult.deletedCount} contact(s) deleted successfully"
+
+    private fun partialMessageFor(deleteResult: DeleteResult, permanently: Boolean): String =
+        if (permanently) "${deleteResult.deletedCount} contact(s) permanently deleted, ${deleteResult.failedCount} failed"
+        else "${deleteResult.deletedCount} contact(s) deleted, ${deleteResult.failedCount} failed"
+
     suspend fun deleteContactsFromActivity(
         activity: AppCompatActivity,
         deleteResult: DeleteResult,
         loadingDialog: ProgressDialog,
+        onSuccess: ContactDeleteAction? = null,
+        onError: QueryDispatcher? = null
+    ) {
+        deleteContactsFromActivity(
+            activity,
+            deleteResult,
+            loadingDialog,
+            permanently = false,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * With [permanently] set, the deleted contacts bypass the recycle bin and the default toasts
+     * say that the deletion was permanent.
+     */
+    suspend fun deleteContactsFromActivity(
+        activity: AppCompatActivity,
+        deleteResult: DeleteResult,
+        loadingDialog: ProgressDialog,
+        permanently: Boolean,
         onSuccess: ContactDeleteAction? = null,
         onError: QueryDispatcher? = null
     ) {
         // A result that is neither successful nor empty is treated as a partial deletion, and the
         // deleted part is still recorded.
         if (deleteResult.isSuccessful()) {
-            deleteContactRecords(deleteResult.deletedContacts as List<ContactEntity>, activity)
-
-            val successMessage = "${deleteResult.deletedCount} contact(s) deleted successfully"
+            deleteContactRecords(
+                deleteResult.deletedContacts as List<ContactEntity>,
+                activity,
+                permanently
+            )
+
+            val successMessage = successMessageFor(deleteResult, permanently)
             // The dialog stays up one more second after the records are written; the coroutine
             // suspends rather than blocking the thread.
             delay(1000)
@@ -125,11 +175,15 @@
                 return
             }
 
-            deleteContactRecords(deleteResult.deletedContacts as List<ContactEntity>, activity)
-
-            // For example, 3 deleted and 2 failed gives "3 contact(s) deleted, 2 failed".
-            val resultMessage =
-                "${deleteResult.deletedCount} contact(s) deleted, ${deleteResult.failedCount} failed"
+            deleteContactRecords(
+                deleteResult.deletedContacts as List<ContactEntity>,
+                activity,
+                permanently
+            )
+
+            // For example, 3 deleted and 2 failed gives "3 contact(s) deleted, 2 failed", or
+            // "3 contact(s) permanently deleted, 2 failed" for a permanent deletion.
+            val resultMessage = partialMessageFor(deleteResult, permanently)
             delay(1000)
             loadingDialog.dismiss()
             // Partial results go to onSuccess, not onError.
@@ -147,11 +201,35 @@
         loadingDialog: ProgressDialog,
         onSuccess: ValueProvider? = null
     ) {
+        deleteContactsFromFragment(
+            fragment,
+            deleteResult,
+            loadingDialog,
+            permanently = false,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * With [permanently] set, the deleted contacts bypass the recycle bin and the default toasts
+     * say that the deletion was permanent. requireContext() throws here too if the fragment is
+     * detached.
+     */
+    suspend fun deleteContactsFromFragment(
+        fragment: androidx.fragment.app.Fragment,
+        deleteResult: DeleteResult,
+        loadingDialog: ProgressDialog,
+        permanently: Boolean,
+        onSuccess: ValueProvider? = null
+    ) {
         if (deleteResult.isSuccessful()) {
-            deleteContactRecords(deleteResult.deletedContacts as List<ContactEntity>, fragment.requireContext())
-
-            val successMessage =
-                "${deleteResult.deletedCount} contact(s) deleted successfully"
+            deleteContactRecords(
+                deleteResult.deletedContacts as List<ContactEntity>,
+                fragment.requireContext(),
+                permanently
+            )
+
+            val successMessage = successMessageFor(deleteResult, permanently)
 
             delay(1000)
             loadingDialog.dismiss()
@@ -169,10 +247,13 @@
                 return
             }
 
-            deleteContactRecords(deleteResult.deletedContacts as List<ContactEntity>, fragment.requireContext())
-
-            val resultMessage =
-                "${deleteResult.deletedCount} contact(s) deleted, ${deleteResult.failedCount} failed"
+            deleteContactRecords(
+                deleteResult.deletedContacts as List<ContactEntity>,
+                fragment.requireContext(),
+                permanently
+            )
+
+            val resultMessage = partialMessageFor(deleteResult, permanently)
             delay(1000)
             loadingDialog.dismiss()
             onSuccess?.invoke()
